When a password change is submitted in the challenge step, three different things can stop it: the form text is empty, no code-entry screen could be opened, or the last request has no known type. All three end in the same error, and the code that set up the button has no way to learn which one it was, so it cannot respond differently, for example by returning the user to an empty field. Let that code optionally be told the reason for a refused submit. The error itself, and existing two-argument uses of the click listener, must keep working as they do now.

In the challenge step the submit click makes its checks in a fixed order. The form text must have at least one character, then one of two code-entry destinations must accept a navigation, then the last request must carry a type. A miss at any of these falls through to one shared tail, which runs `ShowErrorLoader` on the login view model and returns. The comment above that tail already lists the three causes, so the distinction exists in the flow but is lost by the time the tail runs.

That loss matters because the causes call for different responses. Empty form text is something the user can mend on the spot. A failed navigation or a missing request type is not the user's doing, and asking for more input would be misleading. The constructor takes only the fragment and the kind, so whoever builds the listener has nothing to hook into, and `onClick` returns nothing.

I want an optional third constructor argument, a `RejectionListener`, which receives a `Rejection` value naming the check that failed. The fragment attaches `ChallengeClickListener(this, 0)` to its action button, so the two-argument constructor has to stay. It delegates to the new one with a null listener, and a null listener means nothing further happens after the error loader starts. Both new types are nested in the class, since they describe only its own submit path and need no import.

One alternative is to give `ShowErrorLoader` a different argument per cause. That would alter what the user sees, and it reaches into a class whose handling of such an argument would still have to be checked. Another is to let the fragment repeat the checks after a click. That is worse, because `tryNavigate` has an effect: repeating it could move the user a second time. The listener already knows the answer at the moment it decides, so it should be the one to pass it on.

To track the cause I keep a local `rejection` beside `z`. It starts as `EMPTY_FORM` when `z` is false and as `NO_CODE_SCREEN` when `z` is true, which is exactly the reason that holds if the navigation condition does not pass. Once inside that condition a destination has accepted, so the only remaining obstacle is the type, and the value becomes `NO_REQUEST_TYPE`. The condition keeps its text and its short-circuit order, so no navigation is tried for empty text and the second destination is still tried only after the first returns false.

Take form text of "" first. Today `z` is false, neither destination is tried, the error loader runs, and the caller learns nothing. With the new lines the same loader runs and a supplied listener then receives `EMPTY_FORM`. Now take form text "482913" with the first destination accepting and `lastRequest` null. Today that ends in the identical error, although the code-entry navigation has already succeeded. Afterwards the listener receives `NO_REQUEST_TYPE`, which also tells the caller that a navigation has taken place. With the same text and both destinations refusing, it receives `NO_CODE_SCREEN`.

The listener is called after the loader has been started, so a caller that reacts by moving focus or navigating does not get ahead of the shared error. It is called on refusal only. A submit that passes all the checks never reaches the tail, and a click outside the challenge step makes no such checks, so neither has a reason to report. The comment on the interface says this, because a caller might otherwise wait for a call that never comes, and the class comment has to mention the new argument as well.

Tests should pin down one case per `Rejection` value, each asserting that the error loader is still started once and that the listener is called once. A further case should cover the second destination accepting after the first refuses, with a null type, which must give `NO_REQUEST_TYPE` and not `NO_CODE_SCREEN`. A challenge-step submit with everything in place should leave the listener uncalled, and a two-argument instance should go through a refusal without a null pointer exception.

@@ -3,7 +3,8 @@
  * construction: kind 0 submits the password change and any other kind opens the terms and
  * conditions screen. For kind 0 the step held by the fragment's LoginViewModel decides the route.
  * In the challenge step the change starts only when the form text is non-empty, a code-entry
- * navigation succeeds and the last request has a type; otherwise an error loader runs.
+ * navigation succeeds and the last request has a type; otherwise an error loader runs. A caller
+ * that passes a RejectionListener is then also told which of these checks failed.
  */
 package auth;
 
@@ -27,10 +28,39 @@
      */
     public final int kind;
     public final AbstractChangePasswordFragment owner;
+    /**
+     * Null when the caller does not need the reason for a refused submit.
+     */
+    private final RejectionListener rejectionListener;
+
+    /**
+     * The check that stopped a submit in the challenge step.
+     */
+    public enum Rejection {
+        /** The form text has no characters. */
+        EMPTY_FORM,
+        /** Neither code-entry destination accepted the navigation. */
+        NO_CODE_SCREEN,
+        /** A code-entry navigation succeeded, but the last request or its type is null. */
+        NO_REQUEST_TYPE
+    }
+
+    /**
+     * Called once for each refused submit, after the error loader has been started. It is not
+     * called when the change starts, nor for the terms path.
+     */
+    public interface RejectionListener {
+        void onSubmitRejected(Rejection rejection);
+    }
 
     public ChallengeClickListener(AbstractChangePasswordFragment abstractChangePasswordFragment, int i10) {
+        this(abstractChangePasswordFragment, i10, null);
+    }
+
+    public ChallengeClickListener(AbstractChangePasswordFragment abstractChangePasswordFragment, int i10, RejectionListener rejectionListener) {
         this.kind = i10;
         this.owner = abstractChangePasswordFragment;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +77,12 @@
                 if (owner.getViewModel().verificationStep == LoginViewModel.VerificationStep.CHALLENGE) {
                     // True when the activity view model's form text has at least one character.
                     boolean z = ObservableText.asText(owner.getActivityViewModel().formState.value).length() > 0;
+                    // The reason that holds if the navigation condition below does not pass.
+                    Rejection rejection = z ? Rejection.NO_CODE_SCREEN : Rejection.EMPTY_FORM;
                     // The second destination is tried only when the first tryNavigate returns
                     // false, and neither is tried when z is false.
                     if (z && (ViewUtils.tryNavigate(owner, R.id.two_factor_enter_code_fragment) || ViewUtils.tryNavigate(owner, R.id.two_factor_login_enter_code_fragment))) {
+                        rejection = Rejection.NO_REQUEST_TYPE;
                         TwoFaViewModel.LastRequest lastRequest = owner.getActivityViewModel().lastRequest;
                         // A null lastRequest or a null type falls through to the error below.
                         if ((lastRequest != null ? lastRequest.type : null) != null) {
@@ -64,6 +97,10 @@
                     // type.
                     LoginViewModel viewModel = owner.getViewModel();
                     viewModel.showError.loadInScope(ViewModelScope.viewModelScope(viewModel), new ShowErrorLoader(viewModel, null));
+                    // Told last, so the caller's reaction does not get ahead of the shared error.
+                    if (this.rejectionListener != null) {
+                        this.rejectionListener.onSubmitRejected(rejection);
+                    }
                     return;
                 }
                 // Outside the challenge step the change starts at once, with no form, navigation
